When the fuel station details switch from one station to another, the service grid, the payment options and the extra information section keep the state of the previous station until the new station's details are downloaded. If that download never completes, they stay wrong for as long as the new station is displayed. A driver may then rely on a payment method that the station does not accept. These three sections should always match the station currently displayed, from the moment it is applied. What they display after a successful download should stay the same.

The view handles a station in two steps. applyStation receives a Station and binds what can be bound immediately, for example the statistics row and the noStatsAvailable notice, both chosen by station.mts. Later, onDownloaded receives a GetStationResponse, lets the base class process it and then calls populateServices for ServiceCategory.Misc and ServiceCategory.Payment. The service sections are therefore bound only in the second step, although the station on display already changes in the first one.

That gap is the cause of the problem. Nothing in the statistics part of applyStation resets the service sections, and its documentation mentions only station-specific bindings and price rendering. updateExtraInformationVisibility has the same weakness, because populateServices calls it and populateServices runs from onDownloaded. Between the two steps, all three sections still reflect whichever station was downloaded last.

The object is clearly able to serve more than one station. MainActivity creates it with FuelStationDetails(this@MainActivity), so it is tied to the activity and not to a station, and applyStation takes the station as an argument. The views are probably reused from one selection to the next, which is exactly the situation where leftover visibility matters. On a slow connection the wrong content is brief, but when the download fails, onDownloaded presumably never runs and nothing corrects it.

Take station A, whose services contain the id of one payment service, followed by station B, whose services are null because its details are not loaded yet. Today, downloading A fills the payment grid with that one service and makes the section visible. Applying B then changes the statistics row, but the payment section stays visible with A's service in it. Only a completed download for B finds an empty list and calls setServicesSectionVisible(category, false).

With the change, applying B runs the same binding with B as the argument. findSupportedServices sees that B has no service list and returns an empty list, so populateServices hides the payment section straight away. When B's details arrive and contain, say, two payment services, onDownloaded binds again and the grid appears with those two. If the details never arrive, the section simply stays hidden, which is honest: the view knows nothing about B's services yet.

The simplest alternative is to hide all three sections unconditionally in applyStation and leave the rest alone. I reject that because applyStation may well run again for a station whose details are already loaded, for instance when the base class refreshes its bindings. A blanket hide would then remove services that are known to be correct, and nothing would bring them back until another download. Deciding from the station's own data avoids this: if the applied station carries its service list, the grid is filled, and if it does not, the section is hidden.

The second example covers that case. Suppose a station whose services contain the ids of three Misc services is applied again after its download. Under the present code the section stays as it was, visible with three entries. Under the new code populateServices collects the same three entries, sets a fresh ServiceGridAdapter and leaves the section visible, so the user sees no difference, whereas an unconditional hide would have blanked it.

The station has to travel as a parameter. populateServices currently reads this.station inside its loop, and updateExtraInformationVisibility reads the property too. From applyStation, that would only be right if the base class has already stored the new station at that point, which I would have to check. Passing the Station that applyStation received removes the dependency, and onDownloaded can pass this.station after super.onDownloaded(result), which keeps the order that its comment already insists on.

I put the three bindings behind one private method, bindServicesAndInformation, so that both entry points treat the same set of sections. If applyStation and onDownloaded each listed the sections themselves, a later section could easily be added to one and forgotten in the other, which is how this kind of mismatch arises in the first place. The extra information update moves there as well. It has nothing to do with a service category, yet today it runs once per category, on both the empty and the filled path of populateServices.

Selecting the services moves into findSupportedServices, which leaves populateServices with only the view work. The matching rule is unchanged: a service is kept when the station's service list contains service.id, and the order still follows ConfigRepository.getServicesByType. One small difference is that a station without a service list now returns before the repository is asked at all. That is useful here, because applying a station is more frequent than downloading one. The result type stays ArrayList<Service>, since that is what ServiceGridAdapter receives today.

A null station remains possible in onDownloaded, because this.station is nullable. Today a null station matches no service and hides the extra information. The parameters are therefore of type Station?, and station?.services ?: return supported gives the same empty result. An empty but non-null service list also ends there after the loop, so null and empty both hide the section, as they do now.

If the base class calls applyStation from its own onDownloaded, the sections are bound twice in a row for the same station. That is harmless: the second pass computes the same lists and sets the same visibility, and the final state after a download is still determined by this.station. Setting the adapter and calling grid.updateHeight again costs little for lists of this size, so I would not add a flag to suppress the repetition.

Two points deserve a look on a device. The text inside the extra information section is probably set by the base class, and I would confirm that this happens when a station is applied, so that an earlier visibility does not reveal old text. The grid height may also now be calculated before the panel has its final width. A download recalculates it afterwards, but a station that already carries services and gets no further download is worth checking.

A test should pin down the switch itself: download a station with payment services and information text, apply another station with neither, and assert that all three sections are hidden before any response arrives. A second case should apply a station that already has its services and assert that the grid stays visible with the right entries. A third should complete the download for the second station and check that its own services appear, so that the behaviour after a download is held in place as well.

@@ -34,16 +34,14 @@
     }
 
     /**
-     * Fills the service sections after the station data was downloaded.
+     * Binds the service sections and the extra information again with the downloaded station data.
      *
      * @param result API response that contains the station domain model.
      */
     override fun onDownloaded(result: GetStationResponse) {
         super.onDownloaded(result)
-        // Services are filled after the base class has stored the station, because
-        // populateServices reads it through getStation.
-        populateServices(ServiceCategory.Misc)
-        populateServices(ServiceCategory.Payment)
+        // Bound after the base class has stored the station, because it is read through getStation.
+        bindServicesAndInformation(this.station)
     }
 
     /**
@@ -68,6 +66,9 @@
     /**
      * Applies station-specific UI bindings and delegates price rendering to a dedicated section.
      *
+     * The service sections and the extra information follow the applied station immediately and are
+     * bound once more when its details were downloaded.
+     *
      * @param station Station currently selected by the user.
      */
     override fun applyStation(station: Station) {
@@ -80,6 +81,9 @@
         // station's mts flag.
         ViewUtils.run { findView(R.id.statistics).setVisible(station.mts) }
         ViewUtils.run { findView(R.id.noStatsAvailable).setVisible(!station.mts) }
+        // The views may still show the previous station. Binding from the applied station hides what
+        // is not known yet and keeps what the station already carries.
+        bindServicesAndInformation(station)
     }
 
     /**
@@ -98,9 +102,25 @@
     }
 
     /**
+     * Binds every section that depends on the station's service list or information text.
+     *
+     * Each section is decided by the given station alone, so nothing of a previously shown station
+     * stays visible, even when the details of the new station never arrive.
+     *
+     * @param station Station to bind, or `null` to hide all of these sections.
+     */
+    private fun bindServicesAndInformation(station: Station?) {
+        populateServices(ServiceCategory.Misc, station)
+        populateServices(ServiceCategory.Payment, station)
+        updateExtraInformationVisibility(station)
+    }
+
+    /**
      * Toggles visibility of the "extra information" section based on station information text.
+     *
+     * @param station Station whose information text decides, or `null` to hide the section.
      */
-    private fun updateExtraInformationVisibility() {
+    private fun updateExtraInformationVisibility(station: Station?) {
         val extraInformation: View = findView(R.id.extra_information)
         // Shown only when the station has non-empty information text; a null station hides it.
         ViewUtils.run { extraInformation.setVisible(station?.information.isNullOrEmpty().not()) }
@@ -119,27 +139,38 @@
     }
 
     /**
+     * Collects the services of one category that the given station offers.
+     *
+     * @param category Category to fetch services for.
+     * @param station Station whose service list is matched, or `null` when none is loaded.
+     * @return Matching services in configured order, empty when the station has no service list.
+     */
+    private fun findSupportedServices(category: ServiceCategory, station: Station?): ArrayList<Service> {
+        val supported = ArrayList<Service>()
+        // A station may come without a service list until its details are downloaded. It matches no
+        // service then.
+        val stationServices = station?.services ?: return supported
+
+        for (service in ConfigRepository.getServicesByType(activity, category)) {
+            if (stationServices.contains(service.id)) {
+                supported.add(service)
+            }
+        }
+        return supported
+    }
+
+    /**
      * Populates one service grid by filtering global services to station-supported entries only.
      *
-     * @param category Category to fetch services for.
+     * @param category Category of the grid to populate.
+     * @param station Station whose services are shown, or `null` to hide the section.
      */
-    private fun populateServices(category: ServiceCategory) {
-        val services = ConfigRepository.getServicesByType(activity, category)
-        val list = ArrayList<Service>()
+    private fun populateServices(category: ServiceCategory, station: Station?) {
+        val list = findSupportedServices(category, station)
 
-        for (service in services) {
-            val station = this.station
-            // A station without a service list matches no service, so the section is hidden.
-            if (station?.services?.contains(service.id) == true) {
-                list.add(service)
-            }
-        }
-
-        // An empty match hides the section and returns early, after the extra-information visibility
-        // has been updated.
-        if (list.size <= 0) {
+        // An empty match hides the section, so the grid behind it needs no update.
+        if (list.isEmpty()) {
             setServicesSectionVisible(category, false)
-            updateExtraInformationVisibility()
             return
         }
         val grid: ExpandableHeightGridView = if (category == ServiceCategory.Misc) {
@@ -152,7 +183,6 @@
         // scrolling page.
         grid.updateHeight()
         setServicesSectionVisible(category, true)
-        updateExtraInformationVisibility()
     }
 
 
